The splash banner adapter decides on every bind whether a page is the final one. It then shows, styles and wires up the guide button again, or hides it in case the holder last served the final page. Correctness depends on each bind undoing the previous one, and the same fixed styling is rebuilt every time the final page comes round.

Please make the final page a distinct kind of page, so its holders are never shared with plain image pages and the button is prepared only once per holder. What users see, and what the click listener receives, should stay as it is.

Binding currently does two unrelated jobs. It loads the image for the position, which really does vary from page to page, and it then configures the guide button, which has only two possible states. If position equals mDatas.size - 1, the button is made visible, given its white fill, purple stroke and 90f corners, and handed a fresh click listener. Otherwise it is set to GONE. None of the button's styling depends on the image being bound.

The cause is that all pages share one pool of holders. A holder that last showed the final page can come back for an ordinary one, so the else branch has to hide the button again, and the comment there says as much. It works today, but only because the visibility set in one branch is remembered in the other. Anyone who adds to the final page later has to add the matching reset too, and a forgotten one would show only after recycling.

RecyclerView already has a mechanism for this: view types. onCreateHolder even receives a viewType, which the present body ignores. If the last page reports its own type, a holder created for it is only reused for a last page, and an image holder never needs its button hidden more than once. The setup can then move to creation, and onBindView is left with just the image. Merely styling the button on every holder at creation would avoid the repeated styling, but the visibility toggle and its reset would remain in the bind, so I prefer the separation by type.

The delicate part is the position. onBindView compares its position directly with the last index of mDatas, so the library evidently passes it a list index. getItemViewType is called by RecyclerView with a raw adapter position, and a looping banner adds repeated pages at its ends. I therefore map the raw value through the base adapter's getRealPosition before comparing. Comparing the raw position would give the button to the wrong page whenever looping is on. The library version in use should be checked for that method, though I expect it to be there since the binding needs the same mapping.

Take three images, so the last index is 2. Under the present lines, binding position 2 parses two colours, allocates a corner array and installs a listener, and coming back to that page through another bind does all of it again. Binding position 0 sets GONE. Under the new lines, a raw position that maps to 2 yields VIEW_TYPE_GUIDE and one that maps to 0 or 1 yields VIEW_TYPE_IMAGE. A guide holder is styled once however often it is rebound. With looping on, the repeated copy of the last page also maps to 2, so it carries the button as well. With a single image, index 0 is the last index and that page gets the button, as it does now.

The listener needs a position at a moment when no bind parameter is available. Since guide holders serve only the last page, mDatas.size - 1 read at tap time is that position: with three images the listener receives 2, the same value the captured position gives today. Reading it on tap also suits a holder that is reused after the list has changed length. I keep the existing non-null assertion on onClickListener, so how a missing listener behaves does not change either.

For callers nothing moves. SplashActivity builds the adapter with a context, a list and an OnClickListener whose invoke takes a nullable ViewHolder and an Int, and all of that keeps its shape. I deliberately keep one ViewHolder class instead of adding a subclass, because the two kinds share a layout and the same two views. The header comment does need updating, since it says binding fills both views.

A test should pin down the view type for raw positions with looping on and off, including the one-image list. It should also check that a guide holder shows the button and reports the last index when tapped, and that an image holder has it GONE. One thing to confirm is that setBackCornersStroke does not rely on the view being measured, because it now runs right after inflation; it probably only sets a background.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages to a youth Banner from a list of Int image values and loads each one into an
  * ImageView with Coil. onCreateHolder inflates the shared splash item layout, and the ViewHolder
- * looks up the image and guide views once. onBindView then fills those views for each position.
- * Only the page at the last index of mDatas shows the guide button, and tapping it passes the
+ * looks up the image and guide views once. onBindView then loads the image for each position.
+ * The page at the last index of mDatas has its own view type, whose holders are set up with the
+ * guide button on creation. Only that page shows the button, and tapping it passes the
  * holder and position to the OnClickListener given to the constructor.
  */
 package com.valrora.module_main.splash.adapter
@@ -32,9 +33,31 @@
         operator fun invoke(viewHolder: ViewHolder?, position: Int)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // A looping banner repeats pages at its ends, so map the raw position to a list index.
+        val realPosition = getRealPosition(position)
+        return if (realPosition == mDatas.size - 1) VIEW_TYPE_GUIDE else VIEW_TYPE_IMAGE
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = BannerUtils.getView(parent!!, R.layout.main_item_splash_vp)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_GUIDE) {
+            holder.tvGuideBottom.visibility = View.VISIBLE
+            holder.tvGuideBottom.setBackCornersStroke(
+                Color.parseColor("#ffffff"),
+                1,
+                Color.parseColor("#8c6ff0"),
+                floatArrayOf(90f, 90f, 90f, 90f)
+            )
+            holder.tvGuideBottom.setOnClickListener {
+                // Guide holders only ever serve the last page, so its index is the position.
+                onClickListener!!.invoke(holder, mDatas.size - 1)
+            }
+        } else {
+            holder.tvGuideBottom.visibility = View.GONE
+        }
+        return holder
     }
 
     override fun onBindView(
@@ -42,23 +65,6 @@
     ) {
         holder?.ivAct?.let {
             it.load(mDatas[position])
-        }
-
-        if (position == mDatas.size - 1) {
-            holder?.tvGuideBottom?.visibility = View.VISIBLE
-            holder?.tvGuideBottom?.setBackCornersStroke(
-                Color.parseColor("#ffffff"),
-                1,
-                Color.parseColor("#8c6ff0"),
-                floatArrayOf(90f, 90f, 90f, 90f)
-            )
-            holder?.tvGuideBottom?.setOnClickListener {
-                onClickListener!!.invoke(holder, position)
-            }
-        } else {
-            // Holders are reused, so the button must be hidden here; a holder last bound to the
-            // final page would otherwise keep showing it on other pages.
-            holder?.tvGuideBottom?.visibility = View.GONE
         }
     }
 
@@ -68,4 +74,9 @@
         var tvGuideBottom: TextView = view.findViewById(R.id.tv_guide_bottom)
 
     }
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_GUIDE = 1
+    }
 }
